The swipe screen loses the user's place in the deck. Whenever the loaded state arrives again with the same characters, including after the view has been recreated, the stack starts from the first card, so profiles that were already swiped come back. The stack should resume at the card the user had reached. A different deck, or one swiped to the end, should still start from the first card.

Each time the loaded state is handled, the code builds a fresh CardStackLayoutManager, configures its directions and assigns it to cardStackView. The position in the deck lives in the layout manager as topPosition, and a new manager starts at 0. The comparison of adapter.characters with list only decides whether the adapter is refreshed, so even an equal list sends the user back to the first card. The state is probably delivered again whenever the screen returns to the foreground, which would make this easy to hit.

The position has to come from one of two sources. If the view is still alive, cardStackView still holds the previous manager, and its topPosition is the current value. If the view has been recreated, the new cardStackView has no manager yet, so the value has to be kept in the fragment. I store it as an Int, savedTopPosition, in onDestroyView, just before binding is cleared. Keeping the old layout manager in a field would also work, but it is constructed with requireContext(), and I do not want to hold that beyond the view. Reusing the manager while the view lives would avoid one reset, but it would not help after recreation.

A position only has meaning for the list it was reached in, so I restore it only when the lists are equal. I also compute it before the if, so that it cannot depend on what a refresh of the adapter does to the old manager. Take ten characters with four swiped: topPosition is 4. When the same ten arrive again, the present code shows index 0, while the new code starts at index 4. If ten different characters arrive, both start at 0.

The end of the deck needs care. With all ten swiped, topPosition is 10, which is past the last index, and restoring it would leave an empty stack. The check lastTopPosition < list.size is false for 10 < 10, so the stack starts at 0, as it does today. An empty list also gives 0. If a view is destroyed before it ever receives a layout manager, onDestroyView leaves savedTopPosition alone, so the earlier place survives until the deck is shown again.

CardSwipeListener is still constructed with the same fragment, but its callbacks will now probably begin at the restored index rather than at 0, so I should check that nothing there assumes a start at the first card. I should also check that the view model does not remove characters in place from the list the adapter holds, because the lists would then always look equal. A test should pin down four cases: an equal list in the same view, an equal list after view recreation, a different list, and an equal list whose cards are all swiped.

@@ -93,6 +93,11 @@
      * onDestroyView.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Index of the top card when the last view was destroyed; it is only meaningful for the list
+     * that the adapter still holds.
+     */
+    private var savedTopPosition = 0
 
     /**
      * Returns HiddenState unconditionally.
@@ -274,6 +279,13 @@
         //таймер отлуп
         timer?.cancel()
         timer = null
+        //запоминаем позицию в стопке до очистки binding
+        // A view that never showed a list has no layout manager, so the earlier value is kept.
+        val cardStackView = binding?.nopeBadge as? CardStackView
+        val layoutManager = cardStackView?.layoutManager as? CardStackLayoutManager
+        if (layoutManager != null) {
+            savedTopPosition = layoutManager.topPosition
+        }
         binding = null
     }
 
@@ -328,7 +340,16 @@
                     // List equality compares contents, so re-emitting an equal list skips
                     // notifyDataSetChanged; the adapter is still attached to the card view below,
                     // which matters after the view is recreated.
-                    if (adapter.characters == list) {
+                    val isSameList = adapter.characters == list
+                    // A live view still has its previous layout manager; a recreated one has none
+                    // yet, so the position saved in onDestroyView is used instead.
+                    val previousManager = cardStackView.layoutManager as? CardStackLayoutManager
+                    val lastTopPosition = previousManager?.topPosition ?: savedTopPosition
+                    // The position belongs to one particular list, and a fully swiped list has no
+                    // card left to resume at, so both of those cases start from the first card.
+                    val startPosition =
+                        if (isSameList && lastTopPosition < list.size) lastTopPosition else 0
+                    if (isSameList) {
                         //она была такой же
                         Log.d("search_pair","Adapter: list is same (old ${adapter.characters.size}, new ${list.size})")
                     } else {
@@ -349,6 +370,8 @@
                     //только горизонтальные свайпы
                     cardStackLayoutManager.setDirections(Direction.HORIZONTAL)
                     cardStackLayoutManager.setCanScrollVertical(false)
+                    //продолжаем с той карточки, на которой остановился юзер
+                    cardStackLayoutManager.topPosition = startPosition
                     cardStackView.layoutManager = cardStackLayoutManager
                     //создаем пул вью холдеров
                     val recycledViewPool = RecyclerView.RecycledViewPool()
